When a network video cannot play because there is no connection, the error overlay stays up after the connection comes back, and the viewer has to tap retry even though the cause is gone. The overlay should replay by itself, from the same saved position the button uses, once the device is online again. This must also work when the viewer leaves to switch the network on and then returns, but playback must not start while the player is in the background. Errors that occur while the device is online should still wait for a tap. The button itself stays as it is.

The overlay already knows about one specific cause of failure. When a data source is set, it checks the "is_network_resource" value and NetworkUtils.isNetworkConnected, and if the video needs a network and there is none, it sets the error text and calls showError(true). After that, nothing in this branch looks at the connection again. The branch runs only when a source is set, so a returning connection changes nothing until the viewer taps the button or another source arrives.

That makes the offline error different from the rest. For a decoding failure, a tap is a sensible request for human judgement. For a missing connection, the overlay can tell when the reason has disappeared, using the same check that raised it. So I want an automatic retry limited to that case, leaving every other error on the button.

The first thing to settle is how to remember which kind of error is on screen. showError is the right place, because its comment already promises that visibility and "show_error" change together. A waitingForNetwork flag computed there as show && isOfflineSource() covers the source-set branch and any other path that shows the overlay, and hiding the overlay always clears it. Moving the two-part condition into isOfflineSource keeps the flag and the existing branch on the same definition of offline.

Next is how to learn that the network is back. Polling from a timer would work but wakes the device for nothing. ConnectivityManager's network callback is the newer interface, yet it reports on another thread by default and would bring its own idea of being connected. A BroadcastReceiver registered at run time for CONNECTIVITY_ACTION is delivered on the main thread, where the views have to be touched, and I can answer it by asking NetworkUtils.isNetworkConnected again. The constant is deprecated, but receivers registered in code still get the broadcast; only manifest registration was cut off. The app probably holds the network state permission already, since the existing check needs it, though that is worth confirming in the manifest.

The broadcast alone misses the most ordinary route: the viewer goes to the system settings, turns Wi-Fi on and comes back. If the retry ran at the moment of the broadcast, the video would start behind the settings screen. So retryIfOnline requires the window visibility to be View.VISIBLE, and the watcher also listens for window focus. Coming back gives the window focus, the check runs again, and the replay starts in front of the viewer. In split screen the window stays visible without focus, so there the broadcast is enough on its own.

Registration needs a matching release or the activity leaks. VideoPlayActivity builds the cover with itself as the context, so a forgotten receiver would hold a whole activity. I tie both registrations to the view being attached to and detached from its window, which needs nothing from the base class beyond what this cover already overrides. It also copes with the view moving between containers: the connectivity broadcast is sticky, so registering again delivers the current state, and a connection regained in between is still noticed.

There is a trap in where the watcher is created. The base constructor probably calls onCreateView, and in that case a watcher held in an initialised field would still be null at that point. Creating it inside onCreateView avoids depending on that order, and it attaches exactly one listener to each inflated view. The watcher only reaches the cover's fields later, when Android calls it.

Take a network video set while offline. Today the overlay shows and "show_error" is true; when Wi-Fi connects, both stay that way until a tap. With the change, waitingForNetwork is true as well. When the broadcast arrives with the window visible, isNetworkConnected returns true, and retry runs: the overlay hides, "show_error" becomes false, and onReplay gets errorPosition under "key_int", which is 0 if no error has saved a position. If the saved position is 95000, the replay gets 95000, exactly as the button would pass it.

Now take an error shown while the device is online. isOfflineSource is false, so waitingForNetwork is false, and later broadcasts or focus changes do nothing. This is also what prevents a loop: if an automatic replay fails while the device counts as connected, for instance behind a login page, the overlay comes back without the flag and waits for the button. Several broadcasts in a row are harmless too, because retry hides the overlay first and that clears the flag before onReplay is called.

One existing limit carries over. The comment on errorPosition says it can keep an earlier error's value, so an offline source set after such an error may replay from that older position, by itself as well as by tap. Resetting it when a source is set looks tempting, but a replay probably sets the source again, and a tap made while still offline would then lose the right position. I keep the automatic path identical to the button and leave that question alone.

Tests should pin down the gate more than the plumbing. An offline network source followed by a connection should give exactly one replay with the saved position and "show_error" false. The same sequence with the window hidden should give none until focus returns. An error shown while connected should never replay by itself, and neither should a local video. Finally, detaching the view should release the receiver, so that a connectivity change after that point reaches nothing.

@@ -1,15 +1,21 @@
 /*
  * Error overlay that appears on error events, or when a network video is set while there is no
- * connection. It clears itself once a new playable source is set or frames render. It saves the
+ * connection. It clears itself once a new playable source is set or frames render. An error shown
+ * for lack of a connection also retries by itself when the connection is back. It saves the
  * player position at the error so retry can replay from there. Its visibility is mirrored into the
  * shared "show_error" value that other receivers read.
  */
 package com.fenvaro.video.ui.widget.player.cover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fenvaro.coplayer.component.cover.BaseCover;
@@ -29,13 +35,23 @@
      */
     private int errorPosition;
 
+    /**
+     * True while the error is shown for a network video that has no connection. Only then does the
+     * cover retry by itself; any other error waits for the button.
+     */
+    private boolean waitingForNetwork;
+
     public ErrorCover(Context context) {
         super(context);
     }
 
     @Override
     protected View onCreateView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_cover_error, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_cover_error, null);
+        // Created here rather than in a field, which may not be initialised yet if the base
+        // constructor calls this method.
+        view.addOnAttachStateChangeListener(new NetworkWatcher());
+        return view;
     }
 
     @Override
@@ -55,7 +71,25 @@
      */
     private void showError(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        waitingForNetwork = show && isOfflineSource();
         getReceiverOperator().putBoolean("show_error", show);
+    }
+
+    private boolean isOfflineSource() {
+        return getReceiverOperator().getBoolean("is_network_resource")
+                && !NetworkUtils.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Retries without a tap once the missing connection is back. A hidden window is left alone, so
+     * playback never starts in the background.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork
+                && findViewById(R.id.btn_retry).getWindowVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(getContext())) {
+            retry();
+        }
     }
 
     private void retry() {
@@ -73,8 +107,7 @@
             case PlayerAssistant.EVENT_DATA_SOURCE_SET:
                 // An offline network source is flagged as soon as it is set, without waiting for
                 // the player to fail.
-                if (getReceiverOperator().getBoolean("is_network_resource")
-                        && !NetworkUtils.isNetworkConnected(getContext())) {
+                if (isOfflineSource()) {
                     ((TextView) findViewById(R.id.tv_error)).setText(R.string.play_error);
                     showError(true);
                 } else if (getReceiverOperator().getBoolean("show_error")) {
@@ -103,4 +136,36 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
     }
+
+    /**
+     * Checks for a returned connection while the cover is attached to a window: on connectivity
+     * changes, and on window focus for a connection that came back while the window was hidden.
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                retryIfOnline();
+            }
+        }
+    }
 }
